The map callback in RepairpalCardPresenter.displayCard is hard to follow. One deeply nested block switches off clickability twice, configures the map as a static preview, and then converts the same service location to coordinates twice, once for the marker and once for the camera. Please simplify it so that each concern can be read by itself and the marker and camera visibly share one position. This is a pure cleanup: photo cards, location cards with or without coordinates, a null map and the way the presenter is constructed and called must all behave as they do today.

Apart from the mapView.onCreate(null) call, the location branch of displayCard does all its work inside the getMapAsync callback. By the time the code reaches the camera call, it sits inside a when branch, a lambda, a null check and a let block. Three different jobs share that space: preparing the MapView, turning the GoogleMap into a static preview, and placing the marker with the camera centred on it. Nothing is broken, but a reader who wants to change one job has to read past the other two.

There is also real repetition. mapView.isClickable is set to false before the null check on googleMap and again directly after mapView.visibility is set inside it. Only the visibility assignment lies between the two, and making a view visible does not make it clickable, so the second assignment has no effect. I keep the first one, because it also runs when googleMap is null, and dropping that one instead would change the null case.

The second repetition matters more. toLatLng(loc) is evaluated once to build the feature for setFeature and once more for newLatLngZoom. Both calls receive the same loc, so today they agree, but the code does not say that they must. If somebody later adjusted one conversion, the marker and the camera centre could drift apart. Holding the result in a single position value makes the agreement part of the structure.

I move the two GoogleMap jobs into private functions, lockAsPreview and showServiceLocation, and leave the MapView handling and googleMap.clear() in the callback. The callback then reads as a short sequence: initialize, disable clicks, check the map, show the view, clear, lock, show the location. I could also extract the whole location branch and the photo branch, but the photo branch is a single call and moving everything would mostly be reindentation. Flattening the callback with early returns alone would reduce nesting, yet still leave the separate jobs mixed together.

showServiceLocation takes the Location card instead of a coordinate. That keeps the decision about a missing location next to the code that depends on it, and the callback needs no branch of its own. The location is still read when the map arrives, not when the card is bound, so the timing of that read does not move. Inside the function, an elvis return replaces the let block, and position is computed only after the location is known to exist.

In lockAsPreview, the explicit null check on uiSettings becomes a safe call with apply. It has the same meaning: if uiSettings is null, the three settings are skipped, and otherwise gestures, zoom controls and the map toolbar are all switched off. The map type is still assigned before that and regardless of uiSettings. I leave the null check on googleMap in the callback, so both functions can take a non-null GoogleMap.

Take a location card whose location converts to latitude 37.0 and longitude -122.0. Under the present lines, toLatLng runs twice and yields two equal values, one for the marker feature and one for the camera update. Under the new lines it runs once, and the same position goes to both. The marker keeps AnchorPos.BOTTOM and the mechanicPointMarker bitmap, and the camera keeps MAP_CAMERA_ZOOM_DEFAULT, so the picture is the same. This relies on toLatLng being a plain conversion without side effects, which it most probably is.

Now take a location card whose location is null. At present the map view becomes visible, the map is cleared and locked, and the let block is skipped, so there is no marker and no camera move. With the new lines the same steps run and showServiceLocation returns before it touches the map. The !! on mechanicPointMarker is not reached in this case either, so a null bitmap still throws only when there is a location to draw. The order also holds: the marker is placed first and the camera moves second.

One smaller awkwardness goes at the same time. The callback reaches through root.context for the application context although the class already has a context property. Once it uses that property, root is needed only during construction, so it can be a plain constructor parameter instead of a private property. The constructor signature is unchanged. RepairpalPagerItemFragment builds the presenter with RepairpalCardPresenter(view) and then calls displayCard, and both calls compile and act as before.

A test should pin down the behaviour that must survive, ideally with a mocked GoogleMap handed to the callback. For a card with a location, it should check that the map is cleared before the marker is placed and that the camera targets the same coordinates as the marker. For a card without a location, it should check that the gestures are disabled and that moveCamera is never called. A null map should leave the view not clickable and its visibility unchanged.

@@ -25,7 +25,7 @@
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 import io.moj.mobile.module.utility.android.image.decodeBase64Image
 
-class RepairpalCardPresenter(private val root: View) {
+class RepairpalCardPresenter(root: View) {
 
     companion object {
         /**
@@ -65,39 +65,44 @@
                 // delivered later to the async callback.
                 mapView.onCreate(null)
                 mapView.getMapAsync { googleMap ->
-                    MapsInitializer.initialize(root.context.applicationContext)
+                    MapsInitializer.initialize(context.applicationContext)
                     mapView.isClickable = false
                     if(googleMap != null) {
                         mapView.visibility = View.VISIBLE
-                        mapView.isClickable = false
                         // Clearing first keeps repeated binds from stacking markers.
                         googleMap.clear()
-                        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                        val uiSettings = googleMap.uiSettings
-                        if(uiSettings != null){
-                            // All gestures and controls are disabled, so the map acts as a
-                            // non-interactive preview.
-                            uiSettings.setAllGesturesEnabled(false)
-                            uiSettings.isZoomControlsEnabled = false
-                            uiSettings.isMapToolbarEnabled = false
-                        }
-
-                        val location = card.serviceDescription.location
-                        // With no location, the map stays visible but gets no marker and keeps its
-                        // default camera.
-                        location?.let { loc ->
-                            googleMap.setFeature(
-                                    feature = toLatLng(loc).toMojioFeature(anchor = AnchorPos.BOTTOM),
-                                    bitmap = mechanicPointMarker!!
-                            )
-                            googleMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                            toLatLng(loc),
-                                            MAP_CAMERA_ZOOM_DEFAULT))
-                        }
+                        lockAsPreview(googleMap)
+                        showServiceLocation(googleMap, card)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Disables all gestures and controls, so the map acts as a non-interactive preview.
+     */
+    private fun lockAsPreview(googleMap: GoogleMap) {
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.uiSettings?.apply {
+            setAllGesturesEnabled(false)
+            isZoomControlsEnabled = false
+            isMapToolbarEnabled = false
+        }
+    }
+
+    /**
+     * Places the marker on the card's service location and centres the camera on it. With no
+     * location, the map stays visible but gets no marker and keeps its default camera.
+     */
+    private fun showServiceLocation(googleMap: GoogleMap, card: Location) {
+        val location = card.serviceDescription.location ?: return
+        val position = toLatLng(location)
+        googleMap.setFeature(
+                feature = position.toMojioFeature(anchor = AnchorPos.BOTTOM),
+                bitmap = mechanicPointMarker!!
+        )
+        googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(position, MAP_CAMERA_ZOOM_DEFAULT))
+    }
 }
